When a workflow step fails and the follow-up registration of the error task fails too, the caller only learns about the registration problem. The reason the step itself failed, whether from the automatic processing or from a queue submission, is lost, and it is the part operators need to repair the order. The "8888" BusinessException raised in that situation should always state the step's own failure first and then the registration problem, whether registration answers with a non-"0000" code or throws a runtime exception. When registration succeeds, messages and codes must stay exactly as they are.

The two failure branches in callService share one pattern. Each sees a respCode other than "0000", calls toErrorTask to register the failure against the order, and on the next line throws a BusinessException with code "8888" and a message built from the failing step's respDesc. That order only works if toErrorTask returns normally. It does not always: on a non-"0000" reply from dealCoreToErrorTask it throws a "8888" of its own, so the throw in the branch is never reached and the step's message disappears.

The loss matters because of when it happens. If registration succeeds, the failure text is handed over through setDealDesc, and the caller gets the same text in the exception. If registration fails, the error-task service has not confirmed the record, so the exception is probably the only remaining place where the reason could survive. Today it is replaced there by a sentence about the error-task interface, so both channels can lose it together.

Take an automatic step that answers with respCode "9999" and respDesc "库存不足", while dealCoreToErrorTask answers "9999" with "超时". Under the present lines the caller receives "8888" with "调用异常任务处理接口异常：超时" and nothing about stock. I want "8888" with "自动流程处理失败：库存不足；调用异常任务处理接口异常：超时". The step's failure comes first because it is the root problem, and the registration text keeps its present wording, so anyone searching messages for that phrase still finds it.

There is a second way to lose the message. dealCoreToErrorTask can throw instead of answering, for example when its storage is unavailable, and nothing around the call catches that. With an IllegalStateException("db down") the caller now gets that bare exception, again without the step's reason. Treating only the bad reply would leave the same hole one line higher, so both routes need the same result: here, the step's text followed by "；调用异常任务处理接口异常：java.lang.IllegalStateException: db down".

I considered throwing the step's failure first and registering afterwards, but a throw ends the branch, so this would need a finally block in both places, and an exception raised inside finally would replace the first one anyway. Swallowing the registration failure is simpler, but then nobody would know that the error task may be missing. Having toErrorTask finish by handing back the exception to raise is the smallest shape that keeps both facts. The branches then become a single throw of its result, which also shows the compiler and the reader that the branch ends there.

That shape also removes a duplication. Each branch currently builds its failure text twice, once for the registration and once for the exception, and the two copies have to be kept equal by hand. With one argument feeding both setDealDesc and the exception, they cannot drift apart. The recorded description stays what it is now: only the step's failure, without the registration suffix, since at that moment the registration outcome is not known.

For the thrown case I put the exception itself into the message and not just its getMessage(), because several runtime exceptions carry no message and the text would end in "null". I also attach it with addSuppressed, so its stack trace is kept. Passing a cause to the constructor would be the other option, but the only form used here takes a code and a text, and addSuppressed comes from Throwable, so it needs nothing more from BusinessException. The reply check sits inside the same try, so trouble while reading the reply cannot displace the step's failure either.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep propagating as it does today. What callers can notice is that a runtime exception from registration no longer arrives under its own type but as a "8888" BusinessException. That matches how every non-"0000" reply in this step is reported, yet any handler that relies on a specific type from the error-task service still has to be checked. A transaction around the call should probably still roll back, since an unchecked exception leaves callService either way.

The queue branch gains the same behaviour through the same method. It still stops at the first failed submission, and I leave that alone: whether the remaining tasks should be sent is a separate question about the workflow. The comment in the first branch, which says the message about the failure is never raised, becomes false and has to be rewritten, as does the description of toErrorTask. The summary at the top of the class should state the new guarantee.

Tests should mock the services and cover each branch against three registration outcomes: "0000", a non-"0000" reply and a thrown exception. With "0000", the message must equal the step's text exactly, with no suffix. In the other two, it must start with the step's text and contain the registration problem, and the thrown exception must be among the suppressed ones. One assertion should also pin that the description passed to dealCoreToErrorTask is only the step's own failure.

@@ -2,8 +2,10 @@
  * Runs the automatic step of an order workflow node. It picks one of two business services by the
  * node code, then submits each task the service returns to the workflow queue. A non-"0000" result
  * from the chosen service or from any queue submission first registers an error task for the order
- * under operator "AUTO", then aborts with a "8888" BusinessException. The success response is
- * built only after every step returned "0000".
+ * under operator "AUTO", then aborts with a "8888" BusinessException. That exception always
+ * states why the step failed. If the error task could not be registered either, the registration
+ * problem is appended to the message and does not replace it. The success response is built only
+ * after every step returned "0000".
  */
 package com.zenronix.order.pec.comb.el.impl.order;
 
@@ -58,12 +60,11 @@
 		}
 
 		// The error task is registered before throwing so the failure is recorded against the
-		// order. If that registration itself fails, toErrorTask throws its own "8888" exception,
-		// and the message about this failure is never raised.
+		// order. toErrorTask hands back the exception to raise, which carries this failure even
+		// if the registration itself fails.
 		if(!"0000".equals(autoTaskRspBO.getRespCode())){
 			//调用异常任务处理接口,异常任务登记
-			toErrorTask(reqBO,"自动流程处理失败："+autoTaskRspBO.getRespDesc());
-			throw new BusinessException("8888", "自动流程处理失败："+autoTaskRspBO.getRespDesc());
+			throw toErrorTask(reqBO,"自动流程处理失败："+autoTaskRspBO.getRespDesc());
 		}
 
 		//订单调用消息确认服务，提交到队列
@@ -83,8 +84,7 @@
 				// submitted and later tasks are not sent.
 				if(!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())){
 					//调用异常任务处理接口,异常任务登记
-					toErrorTask(reqBO,"消息确认服务调用失败："+uocCoreSubmitWFQueueRspBO.getRespDesc());
-					throw new BusinessException("8888", "消息确认服务调用失败："+uocCoreSubmitWFQueueRspBO.getRespDesc());
+					throw toErrorTask(reqBO,"消息确认服务调用失败："+uocCoreSubmitWFQueueRspBO.getRespDesc());
 				}
 			}
 		}
@@ -97,18 +97,29 @@
 
 	/**
 	 * Builds the error-task record from the request's order ID and node code plus the given
-	 * description. A non-"0000" reply from the error-task service becomes a "8888"
-	 * BusinessException.
+	 * description, registers it, and returns the "8888" BusinessException the caller has to throw.
+	 * The message of that exception is the given description. If the error-task service replies
+	 * with a non-"0000" code or throws a runtime exception, the registration problem is appended
+	 * after the description, so the failure that led here is never lost.
 	 */
-	private void toErrorTask(UocPebTacheCallStrategyReqBO reqBO,String errorDesc) {
+	private BusinessException toErrorTask(UocPebTacheCallStrategyReqBO reqBO,String errorDesc) {
 		UocCoreToErrorTaskReqBO uocCoreToErrorTaskReqBO = new UocCoreToErrorTaskReqBO();
 		uocCoreToErrorTaskReqBO.setOrderId(reqBO.getOrderId());
 		uocCoreToErrorTaskReqBO.setTacheCode(reqBO.getTacheCode());
 		uocCoreToErrorTaskReqBO.setDealDesc(errorDesc);
 		uocCoreToErrorTaskReqBO.setDealOper("AUTO");
-		UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
-		if(!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())){
-			throw new BusinessException("8888", "调用异常任务处理接口异常："+uocCoreToErrorTaskRspBO.getRespDesc());
+		try{
+			UocCoreToErrorTaskRspBO uocCoreToErrorTaskRspBO =uocCoreToErrorTaskBusiService.dealCoreToErrorTask(uocCoreToErrorTaskReqBO);
+			if(!"0000".equals(uocCoreToErrorTaskRspBO.getRespCode())){
+				return new BusinessException("8888", errorDesc+"；调用异常任务处理接口异常："+uocCoreToErrorTaskRspBO.getRespDesc());
+			}
+		}catch(RuntimeException e){
+			// The exception itself goes into the text because its message may be null. It is also
+			// attached as suppressed to keep its stack trace.
+			BusinessException failure = new BusinessException("8888", errorDesc+"；调用异常任务处理接口异常："+e);
+			failure.addSuppressed(e);
+			return failure;
 		}
+		return new BusinessException("8888", errorDesc);
 	}
 }
